This signed text file assembles its signed payload in two places. Writing builds it from a property bag and reading rebuilds it from the split fields. The two loops repeat the same separator-joining rules, and the one on the write side uses an awkward do/while with an early break. The text encoding lookup is also spelled out at every encode and decode call. If these copies drift apart, files written here would stop verifying when read back. I want a single definition of how the signed payload and its encoding are produced. The file format and all behaviour must stay exactly as they are.

Today `write` calls `join(value)`, which walks `keys` with a do/while loop. At the top of each pass it checks `i >= keys.length`, puts `separator` before every value after the first, converts each value with `toText`, and ends with one more `separator`. The loop condition is `!stopEarly`, a local copied from `PropertyBag.stopEarly` on entry, so when that flag is set only the first key's text is written before the trailing separator. On the read side, `joinText(String[] values)` rebuilds the same shape from the split fields with an ordinary for loop over `keys.length`. The result is encoded and passed to `verify`.

The two methods have to agree exactly, because a mismatch breaks every signature. Yet they are written in two different styles, and only one of them has the early-exit logic tangled into its loop. The encoding step has the same problem on a smaller scale. `StringTools.encode(..., strings[5])` appears twice in `write` and once in `read`, and `StringTools.decode(..., strings[5])` appears once more. Nothing ties those four sites together except that someone typed the same table index each time.

My plan is to make `join` do only what is particular to writing: decide how many keys take part and convert each bag value to text. It then hands the text array to the same joining routine that `read` uses. `joinText` gains a count parameter. The existing one-argument form stays and delegates with `keys.length`, so the reading path calls exactly what it called before. The encoding lookup moves into two small private helpers, `encode` and `decode`, and every call site goes through them.

I considered the reverse, keeping `join` and teaching it to take strings. That would leave the do/while with its `i >= keys.length` break in the shared path. I also considered reading `PropertyBag.stopEarly` inside the shared joiner. That would change reading, which reads the flag separately and uses it only in its own put loop. A plain count is the smallest thing that expresses the write-side difference without touching `read`.

Here is why the count reproduces the old behaviour. When `stopEarly` is false, the old loop appends every key and stops on the `i >= keys.length` check, so the count is `keys.length`. When it is true, the body runs once if there is at least one key, then the while condition ends the loop. That gives one value, or zero if `keys` is empty, because the break fires before anything is appended. `Math.min(1, keys.length)` gives exactly that. With zero keys both versions return just `separator`. `toText` is still called once per participating key, in key order. If it throws an `IOException` partway through, the partial buffer is thrown away just as before.

Take keys `a` and `b` with bag values "x" and "y". With an empty separator, the current lines produce "xy", and the new lines give count 2, the array {"x","y"} and the same "xy". With separator ";" both produce "x;y;". With `stopEarly` set, the current loop yields "x;" and the new one has count 1, the array {"x"} and "x;". On reading "x;y;SIG" split by ";", `joinText` still produces "x;y;" before encoding, so the bytes given to `verify` do not change.

The encoding helpers declare `IOException`. Both callers, `write` and `read`, already throw it, so the declaration costs nothing whether or not `StringTools` actually raises a checked exception. In `read` the decode and encode stay inside the existing try, so the `RuntimeException` to `ReadException` wrapping and the close in `finally` are unaffected. The table index used for the encoding is unchanged, only referenced in the two helpers now. The constructors, the `toString` text, the verification message and the order of the written fields are all left alone. The callers that build files with a `FileSource`, a signer or key pair, and key names keep compiling against the same constructors.

A test should write a bag through `write` into a `MemorySource` and read it back through `read` to confirm the round trip still verifies, with both an empty separator and a non-empty one. It should also compare the written bytes with a fixture produced before the change, so the stored format is pinned. It is worth adding cases for an empty key list and for the single-key output when `PropertyBag.stopEarly` is set. Those are the two branches where the old do/while and the new count could most plausibly disagree.

@@ -81,13 +81,13 @@
 	public void write(PropertyBag value) throws IOException {
 		boolean stopEarly = PropertyBag.stopEarly;
 		String unsigned = join(value);
-		byte[] signData_bs = StringTools.encode(unsigned, strings[5]);
+		byte[] signData_bs = encode(unsigned);
 		String signData_str = format.format(signer.sign(signData_bs));
 		String signed = unsigned + separator + signData_str;
 
 		OutputStream output = this.source.getOutputStream();
 		try {
-			output.write(StringTools.encode(signed, strings[5]));
+			output.write(encode(signed));
 		} finally {
 			IOTools.close(output);
 		}
@@ -102,10 +102,10 @@
 		try {
 			byte[] byteBuffer = new byte[input.available()];
 			IOTools.read(byteBuffer, input);
-			String decoded = StringTools.decode(byteBuffer, strings[5]);
+			String decoded = decode(byteBuffer);
 			String[] values = decoded.split(this.separator);
 			// the last field holds the signature
-			verify(StringTools.encode(this.joinText(values), strings[5]), values[(values.length - 1)]);
+			verify(encode(this.joinText(values)), values[(values.length - 1)]);
 			PropertyBag result = new PropertyBag();
 			for (int i = 0; i < this.keys.length; i++) {
 				result.put(this.keys[i], fromText(values[i]));
@@ -144,27 +144,20 @@
 
 	private String join(PropertyBag source) throws IOException {
 		boolean stopEarly = PropertyBag.stopEarly;
+		int count = stopEarly ? Math.min(1, keys.length) : keys.length;
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = toText((Serializable) source.get(this.keys[i]));
+		return joinText(values, count);
+	}
+
+	private String joinText(String[] values) {
+		return joinText(values, keys.length);
+	}
+
+	private String joinText(String[] values, int count) {
 		StringBuffer result = new StringBuffer();
-		int i = 0;
-		do {
-			if (i >= keys.length)
-				break;
-
-			if (i > 0)
-				result.append(separator);
-
-			String key = this.keys[i];
-			Serializable value = (Serializable) source.get(key);
-			result.append(toText(value));
-			i++;
-		} while (!stopEarly);
-		result.append(separator);
-		return result.toString();
-	}
-
-	private String joinText(String[] values) {
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0)
 				result.append(separator);
 			result.append(values[i]);
@@ -197,6 +190,14 @@
 		MemorySource byteBuffer = new MemorySource(value);
 		ObjectInputStream input = new ObjectInputStream(byteBuffer.getInputStream());
 		return (Serializable) input.readObject();
+	}
+
+	private byte[] encode(String text) throws IOException {
+		return StringTools.encode(text, strings[5]);
+	}
+
+	private String decode(byte[] data) throws IOException {
+		return StringTools.decode(data, strings[5]);
 	}
 
 	private void verify(byte[] data, String signature) throws VerificationException {
